The progress values this holder hands to the backup screens are not always fit to show. The backup and restore progress setters cap a value above 100 but keep a negative one, so the screen can show something like "-5%". The wait-phase progress is stored with no check at all. After the wait status is cleared, which happens on sign-out, the wait count becomes an empty string instead of the "0" it starts with, so the wait label shows a blank count. Every progress value should stay between 0 and 100, and the cleared wait count should read "0" again.

This holder is the single place the backup screens read from when they draw progress. Backup and restore both write one shared percentage through setPhotoBackupProgress and setPhotoRestoreProgress. The image backup activity reads it back through getPorgress into a value it uses for its progress display. The cloud backup activity reads getWaitCount together with getWaitAction, most likely to build the label it shows while a task is waiting. Whatever these accessors return therefore ends up as text or a bar on screen.

The two progress setters have the same rule: store the value, then lower it to MAX_PROGRESS if it is above. The comment on the backup setter says openly that a negative value is stored unchanged. A caller that works a percentage out from counts that are not ready yet, or from a difference that has gone below zero, can pass -5. getPorgress then returns -5 and the screen shows a negative percentage or an empty bar with odd text. setWaitProgress has no rule at all, so 130 and -5 both pass straight through to the wait display.

The wait count is a String that starts at "0". clearWaitStatus is called on sign-out and sets it to "", and the comment inside the method points out that difference. A label built from getWaitCount after a sign-out therefore has no number in it, even though a fresh holder gives "0". Whether the count has been cleared or was never set, the screen should show the same thing.

I want one clamping rule for every percentage this class hands out. A private static helper, clampProgress, returns MAX_PROGRESS for anything above it, a new MIN_PROGRESS of 0 for anything below it, and the value itself otherwise. Both progress setters become one-line calls to it, which also removes the copied if-block that the two methods share today. setWaitProgress uses the same helper, so the wait bar follows the same limits as the main one. I considered clamping inside getPorgress and getWaitProgress instead. I prefer clamping in the setters, because then the stored field is always valid and any future reader of the field gets a usable value without repeating the rule.

For the wait count I add a DEFAULT_WAIT_COUNT constant holding "0". The field initializer and clearWaitStatus both use it, so the starting value and the cleared value cannot drift apart again. The other resets in clearWaitStatus stay as they are: waitProgress to 0, waitTitle to "", waitAction to null and isWait to false. The comment in that method has to be rewritten because it describes the empty-string reset. The comment on the backup setter must describe the new two-sided clamp. I also add short comments on the restore setter and on the new constants.

Here are two examples. Today setPhotoBackupProgress(-5) stores -5, and getPorgress returns -5. Afterwards it stores 0. setPhotoRestoreProgress(130) gives 100 both today and afterwards, and 45 stays 45 in both cases. For the wait phase, setWaitProgress(130) stores 130 today and 100 afterwards. Calling clearWaitStatus and then getWaitCount gives "" today and "0" afterwards, the same as a newly created holder.

There are two changes a caller can notice. getPorgress and getWaitProgress no longer return negative or overfull values, and the cleared wait count is "0" rather than "". Any screen code that treated an empty wait count as meaning "nothing waiting" would now see "0". That probably still has to be checked in the cloud backup activity. It also reads getWaitAction, which is still null after a clear, so that check would still work. setWaitCount itself is unchanged: a caller that deliberately sets some other text keeps it. The count and total setters are not percentages and are left alone.

A test should call each of the three progress setters with -5, 0, 45, 100 and 130, and check that the matching getter returns 0, 0, 45, 100 and 100. It should also check that the shared value follows whichever setter ran last. It should check that getWaitCount is "0" on a new instance and "0" again after setWaitCount with another value followed by clearWaitStatus. Because getInstance returns one shared holder, the test has to reset the fields it touches between cases.

@@ -13,7 +13,17 @@
  */
 public class PhotoProgressManager {
 
+    /**
+     * Upper and lower bounds of every progress value shown on screen, in percent.
+     */
     private static final int MAX_PROGRESS = 100;
+
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Wait count text shown before any wait phase starts and after one is cleared.
+     */
+    private static final String DEFAULT_WAIT_COUNT = "0";
 
     /**
      * Created on the first getInstance call; only that creation step is synchronized.
@@ -41,7 +51,7 @@
 
 
     /**等待阶段，项目的当前的 total*/
-    private String waitCount = "0";
+    private String waitCount = DEFAULT_WAIT_COUNT;
     /**等待状态，项目的 title*/
     private String waitTitle = "";
     /***备份类型*/
@@ -98,7 +108,7 @@
     }
 
     public void setWaitProgress(int waitProgress) {
-        this.waitProgress = waitProgress;
+        this.waitProgress = clampProgress(waitProgress);
     }
 
     public boolean isWait() {
@@ -145,20 +155,31 @@
     }
 
     /**
-     * Clamps only from above: 130 becomes 100, while a negative value is stored unchanged.
+     * Clamps into the range shown on screen: 130 becomes 100 and -5 becomes 0.
      */
     public void setPhotoBackupProgress(int progress) {
-        mProgress = progress;
-        if (mProgress > MAX_PROGRESS) {
-            mProgress = MAX_PROGRESS;
-        }
+        mProgress = clampProgress(progress);
     }
 
+    /**
+     * Same rule as the backup setter; both write the one shared value.
+     */
     public void setPhotoRestoreProgress(int progress) {
-        mProgress = progress;
-        if (mProgress > MAX_PROGRESS) {
-            mProgress = MAX_PROGRESS;
+        mProgress = clampProgress(progress);
+    }
+
+    /**
+     * Keeps a percentage between MIN_PROGRESS and MAX_PROGRESS so the screen never shows a
+     * negative or overfull value.
+     */
+    private static int clampProgress(int progress) {
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
         }
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return progress;
     }
 
     public int getPorgress() {
@@ -166,9 +187,9 @@
     }
 
     public void clearWaitStatus() {
-        // Resets all the wait fields at once, and waitCount becomes an empty string rather than
-        // its initial "0".
-        waitCount = "";
+        // Resets all the wait fields at once, returning waitCount to the same "0" it starts with
+        // so the wait label never shows an empty count.
+        waitCount = DEFAULT_WAIT_COUNT;
         waitProgress = 0;
         waitTitle = "";
         waitAction = null;
